Terminal checkouts, terminal refunds and device-code pairings finish only after somebody acts at the device, yet the entry points for them read the state once and return. Anyone who needs the outcome has to write their own loop, with their own pause and cut-off. Please offer a way to wait for each of these three by id. The caller decides what counts as finished, how often to look and how long to keep looking. Running out of time should hand back the latest state instead of an error. The existing single reads must keep working exactly as they do.

The three operations in question share one trait: the first call only starts something, and the result depends on a person standing at a device. getTerminalCheckout and getTerminalRefund each perform one GET with the id appended to the path, parse the response and return. The comment on getTerminalRefund even says that it polls, but the method body is a single read. The repetition that polling implies is left entirely to whoever calls it.

That matters because a repeated read is easy to get slightly wrong. The usual slips are a pause after an answer that is already final, no last look when time runs out, or a tight loop against the remote service. The rest of the program already reads terminal checkouts and terminal refunds by a stored response id, and device codes by the id kept with the device, so the ids needed for waiting are at hand. It makes sense for the waiting itself to live beside the reads.

I add awaitDeviceCode, awaitTerminalCheckout and awaitTerminalRefund. Each takes the same request and id as the matching single read, plus a test for being finished, an interval and a timeout. They go through getDeviceCode, getTerminalCheckout and getTerminalRefund, so the paths and response classes stay defined in one place. I leave ordinary payments and refunds out, because nobody has to act at a device for those and the need is much weaker.

The finished test is a Predicate over the response, not a built-in list of states. A checkout can end well or be called off, and a caller may want to stop early on some intermediate state. Hard-coding that here would tie these entry points to the meaning of the response contents, which they have so far only passed along. A predicate keeps that decision with the code that already interprets the response.

The loop itself belongs in one private helper, readUntil. Writing it three times would invite three slightly different ideas of what a timeout means. The helper needs something it can call repeatedly and that may throw SquareException. The standard Supplier declares no exceptions, so if SquareException is checked, as it probably is, each lambda would have to wrap and unwrap it. A small private interface, ResponseReader, whose read method declares SquareException, avoids that and lets the failure pass through untouched.

The order inside the helper is what gives it sensible behaviour. It reads first and tests the answer before it looks at the clock, so a checkout that is already finished costs one GET and no pause. If the answer is not final, it works out the time remaining, returns the latest response when nothing remains, and otherwise sleeps for the shorter of the interval and the remaining time before it reads again. Trimming the last sleep means there is still one look at the deadline.

Take a checkout that nobody touches, with an interval of two seconds, a timeout of five seconds and reads that take almost no time. Today getTerminalCheckout gives one answer at zero seconds, and the caller is on its own after that. With awaitTerminalCheckout the reads fall at roughly zero, two, four and five seconds, and the fourth answer is returned although it is still unfinished. If the customer pays at three seconds, the read at four seconds satisfies the predicate and the method returns there.

A second case is a timeout of Duration.ZERO. The helper reads once, finds no time remaining and returns that response, which is the same answer getTerminalCheckout gives. A negative timeout behaves the same way. An interval longer than the timeout is also harmless, since the sleep is cut to what remains. An interval of zero or less is different: it would turn the wait into a busy loop of remote calls, so I reject it with an IllegalArgumentException before anything is sent.

When time runs out I return the latest response and do not throw. The opening comment reserves SquareException for transport, status and parsing failures, and a customer who is slow at the terminal is none of these. The caller usually wants the last known state anyway, for example to store it and look again later. The price is that a caller has to apply its own check to the returned response to tell finished from timed out, so the comments on the new methods say so.

Failures during the wait end it at once. If the third read raises a SquareException, it reaches the caller just as it would from a single read. Swallowing errors and trying again is tempting, but it would hide a bad token until the timeout, and telling a passing network fault from a permanent one needs knowledge that this loop does not have. Interruption also goes to the caller, as InterruptedException, so a thread that is asked to stop does not sit out the remaining time.

The timeout bounds the waiting, not an individual call. A read that is already in progress at the deadline is allowed to complete, so the total can exceed the timeout by the length of that read. The deadline is taken from System.nanoTime and compared by subtraction, so a change of the wall clock cannot stretch or shorten the wait. The methods block the calling thread, and code that runs inside a transaction should keep the timeout short; whether any present caller should adopt them there still has to be checked.

Two comments need care. The opening comment describes one method per remote operation, so it gains a few lines that set the await methods apart and explain the timeout. The comment on getTerminalRefund should say that it reads once, because the word polls would mislead next to a method that really does. The signatures and bodies of the single reads stay as they are, so current callers compile and get the same answers.

Tests should pin down the number of reads as well as the result. A response that satisfies the predicate at once must cause exactly one GET. One that becomes final on the second read must return that second response. A zero timeout must return the first unfinished response without an exception. A zero interval must fail before any request goes out, and a failing read must surface as SquareException. Intervals of a few milliseconds keep all of this fast.

@@ -4,6 +4,10 @@
  * SquareRequest, which supplies only the access token and base URL, and append an id to the path.
  * The POST methods take a typed request whose own fields become the JSON body. Every failure,
  * whether transport, non-200 status or parsing, reaches the caller as a SquareException.
+ *
+ * The await methods are the exception to one call per method. They repeat a GET until the caller's
+ * test accepts the response or the timeout passes. A timeout is not a failure: the latest response
+ * is returned as it is.
  */
 package si.galsavo.square.main;
 
@@ -26,6 +30,10 @@
 import si.galsavo.square.data.SquareRequest;
 import si.galsavo.square.data.SquareTerminalRefundRequest;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 public class Square {
 	
 	/**
@@ -52,6 +60,15 @@
 	}
 	
 	/**
+	 * Repeats getDeviceCode until finished accepts the response, for example once the code has been
+	 * entered on the device. If the timeout passes first, the latest response is returned, so the
+	 * caller has to check it. The interval must be positive.
+	 */
+	public static SquareDeviceCodeResponse awaitDeviceCode(SquareRequest request, String id, Predicate<SquareDeviceCodeResponse> finished, Duration interval, Duration timeout) throws SquareException, InterruptedException {
+		return readUntil(() -> getDeviceCode(request, id), finished, interval, timeout);
+	}
+	
+	/**
 	 * Fetches one payment by id, for example /v2/payments/xyz, and parses it into a
 	 * SquarePaymentResponse.
 	 */
@@ -90,6 +107,16 @@
 	}
 	
 	/**
+	 * Repeats getTerminalCheckout until finished accepts the response. The caller decides which
+	 * states are final, since a checkout can also end without being paid. If the timeout passes
+	 * first, the latest response is returned, so the caller has to check it. The interval must be
+	 * positive.
+	 */
+	public static SquareCheckoutResponse awaitTerminalCheckout(SquareRequest request, String id, Predicate<SquareCheckoutResponse> finished, Duration interval, Duration timeout) throws SquareException, InterruptedException {
+		return readUntil(() -> getTerminalCheckout(request, id), finished, interval, timeout);
+	}
+	
+	/**
 	 * Posts a SquareTerminalRefundRequest, which wraps the refund under the refund key. The result
 	 * is read into the same response class as plain refunds.
 	 */
@@ -98,10 +125,19 @@
 	}
 	
 	/**
-	 * Polls a terminal refund by id from /v2/terminals/refunds/<id>.
+	 * Reads a terminal refund once by id from /v2/terminals/refunds/<id>. To wait for its outcome,
+	 * use awaitTerminalRefund.
 	 */
 	public static SquareRefundResponse getTerminalRefund(SquareRequest request, String id) throws SquareException {
 		return SquareUtils.executeGetRequestAndReadResponse(request, new StringBuilder("/v2/terminals/refunds/").append(id).toString(), SquareRefundResponse.class);
+	}
+	
+	/**
+	 * Repeats getTerminalRefund until finished accepts the response. If the timeout passes first,
+	 * the latest response is returned, so the caller has to check it. The interval must be positive.
+	 */
+	public static SquareRefundResponse awaitTerminalRefund(SquareRequest request, String id, Predicate<SquareRefundResponse> finished, Duration interval, Duration timeout) throws SquareException, InterruptedException {
+		return readUntil(() -> getTerminalRefund(request, id), finished, interval, timeout);
 	}
 	
 	/**
@@ -134,4 +170,33 @@
 		return SquareUtils.executePostRequestAndReadResponse(paymentRequest, "/v2/payments", SquarePaymentResponse.class);
 	}
 	
+	/**
+	 * Reads at once, then again after each interval, until finished accepts the response or the
+	 * timeout passes. The last pause is cut to the time remaining, so there is still a read at the
+	 * deadline. The timeout does not interrupt a read in progress, and a failed read ends the wait.
+	 */
+	private static <T> T readUntil(ResponseReader<T> reader, Predicate<T> finished, Duration interval, Duration timeout) throws SquareException, InterruptedException {
+		if (interval.isZero() || interval.isNegative()) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		T response = reader.read();
+		while (!finished.test(response)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return response;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(interval.toNanos(), remaining));
+			response = reader.read();
+		}
+		return response;
+	}
+	
+	/**
+	 * A single read that readUntil can repeat. Unlike Supplier, it may throw SquareException.
+	 */
+	private interface ResponseReader<T> {
+		T read() throws SquareException;
+	}
+	
 }
